Every finite timing expression in a universal-pattern contract must carry its own unit attribute. A Duration or WaitDuration with separate lower and upper children needs the same unit repeated on each child. If a child leaves it out, the import fails with a null dereference. For Trigger and Action phases that failure is wrapped into the generic "invalid trigger/action phase" error.

Authors should be able to declare a unit once and have nested timing values inherit it. The levels are the Duration, WaitDuration, Startup or GlobalScope element, then the phase element, then the formal part. Files that already give explicit units must import exactly as before.

Today all timing values pass through getTimingExpressionFromXMLNode. That method reads `isInfinite` and `unit` from the node it is given. For a node that is not infinite, it calls `unitAttribute.equals("us")` before the `TimeUnit` lookup. The unit therefore has to sit on the innermost node. If a finite node has no unit attribute, the result is a NullPointerException. This is the only outcome: the comment in that branch even says that a finite timing node must carry a unit attribute.

Where that exception ends up depends on the path. In a Trigger or Action phase, setTriggerOrActionPhase catches every exception and throws an IllegalStateException with the fixed message "Invalid definion of trigger/action phase on SPEC file.". The author gets no hint that a unit is missing. In a Delay phase, a Startup or a GlobalScope, the NullPointerException goes straight out of makePattern.

The gap hurts most in the FullPhase durations. setDurationOnFullPhase and setWaitDurationOnFullPhase convert each child of Duration or WaitDuration separately and pick the target by its `interval` attribute. A range such as lower 5 and upper 10 milliseconds needs two children, and today both must say `unit="ms"`. A contract almost always uses one unit throughout, so writing it on every leaf is repetitive and easy to forget.

I want a unit to be inherited from the enclosing structure. The lookup order is: the timing node's own `unit`, then the element that wraps the timing value, then the phase element, then the formal part. The wrapping element is Duration, WaitDuration, Startup or GlobalScope. The phase element is Delay, Action or Trigger. The formal part is FormalSpecification or FormalAssumption. Each level falls back to the next only when its attribute is absent. The nearest declaration wins, which is how authors will read the XML.

I will implement this by passing the inherited unit down as a plain string argument. I will not store it in a field on the importer. The importer is created once and kept as the contract importer, so a field would carry state from one pattern into the next. makePattern reads `formalChildNode.getAttribute("unit")` once. It hands that value to setStartupExpression, setGlobalScopeExpression and setPhases. setPhases passes it to setDelayPhase and setTriggerOrActionPhase. Each of those folds in the phase element's own attribute. The duration helpers then fold in the Duration or WaitDuration attribute. A small helper `inheritUnit(node, inheritedUnit)` does one step: it returns the node's unit attribute if present, otherwise the inherited value. All levels therefore use the same rule.

I considered a narrower version that only falls back to the Duration or WaitDuration element. That would still make authors repeat the unit across every phase of a pattern, and it would not help Startup or GlobalScope at all. I also considered replacing the NullPointerException with a more descriptive exception. That changes the exception type seen by callers on the delay, startup and global-scope paths, and the task is about adding inheritance, not about error reporting. So when no level provides a unit, the resolved value stays null and the same dereference fails as it does now. For a file with no fallbacks at all, the error behaviour is unchanged.

getTimingExpressionFromXMLNode gets a third parameter, `defaultUnit`. It is used only when `xmlNode.getAttribute("unit")` is null. The "us" rewrite to the micro-sign spelling runs after the fallback is resolved, so an inherited "us" is treated the same as a local one. The isInfinite branch still never reads the unit. The null-node branch still returns an infinite expression without looking at any unit, so an empty GlobalScope or an empty Startup stays infinite as before.

There is one subtle point: an explicit empty attribute, `unit=""`, is not null. It counts as a local declaration and overrides the inherited unit, and it goes to `TimeUnit.toEnumerator` exactly as today. I keep that on purpose. Only absence triggers inheritance, which matches the null checks used everywhere else in this class, such as the `type` attributes.

First example: a Trigger phase with `<Duration unit="ms">` holding `<Value interval="lower">5</Value>` and `<Value interval="upper" unit="s">10</Value>`. Today the lower child has no unit, `unitAttribute.equals` throws, and the whole pattern import fails with the IllegalStateException and its fixed message. With inheritance, the lower bound resolves to "ms" from the Duration element, so setDurationLower receives a timing expression "5" in milliseconds. The upper child keeps its own "s", so setDurationUpper receives "10" in seconds.

Second example: `<FormalSpecification unit="us">` containing a Delay whose Duration holds a single unit-free child with content "20". Today setDurationOnDelayPhase passes that child on, the lookup dereferences null, and the NullPointerException escapes makePattern. With inheritance, the Delay element has no unit and neither does the Duration, so the formal part's "us" applies. It is rewritten to the micro-sign spelling, and the delay duration becomes "20" in microseconds.

Compatibility holds because every node that carries its own unit resolves exactly as today. The only inputs whose result changes are finite timing nodes without a unit, and those could never import successfully before. No caller signature changes. The contract importer is still built with the same pattern importer, and makePattern keeps its overridden signature. All methods that gain a parameter are private. Order of phases, overflow handling, activation mode and the reference checks are untouched.

Several comments have to be updated so they stay true. The one in getTimingExpressionFromXMLNode that says a finite node must carry a unit attribute now has to say it must resolve to a unit. The javadoc on setDurationOnFullPhase, which says the child's own unit applies, needs the fallback to Duration added. The startup comment and the Delay and GlobalScope javadocs should mention that the wrapping element's unit is inherited. setPhases gets a sentence noting that the formal part's unit is handed on.

Tests should pin down each level of the lookup order separately. A child-level unit beats the Duration unit. A Duration unit beats the phase unit. A phase unit beats the formal-part unit. The formal-part unit alone is enough for Startup after_N_steps, for GlobalScope and for a Delay duration. An inherited "us" still maps to the micro-sign unit. `isInfinite="true"` ignores all units. A file without any unit on a finite node still fails as it does now. There should also be one WaitDuration case with `interval="both"` to cover the third branch in the wait-duration loop.

@@ -146,15 +146,19 @@
         }
         otherNodes.addAll(formalChildNode.getNodes("FormalAssumptions"));
 
-        setStartupExpression(startupNode, specUP);
+        // A unit attribute on the formal part is the outermost fallback for timing expressions
+        // whose own node, enclosing element and phase carry no unit.
+        String formalUnit = formalChildNode.getAttribute("unit");
+
+        setStartupExpression(startupNode, specUP, formalUnit);
         setActivationMode(activationModeNode, specUP);
-        setGlobalScopeExpression(globalScopeNode, specUP);
+        setGlobalScopeExpression(globalScopeNode, specUP, formalUnit);
 
         // Whatever remains after removing the collected nodes is handled as phases, in child
         // order. That order decides the order in which addPhase appends the phases.
         List<XmlNode> phasesNodes = formalChildNode.getChildNodes();
         phasesNodes.removeAll(otherNodes);
-        setPhases(phasesNodes, specUP);
+        setPhases(phasesNodes, specUP, formalUnit);
 
         return specUP;
     }
@@ -176,15 +180,18 @@
 
     /**
      * Only the first child of GlobalScope is converted. If that yields null,
-     * getTimingExpressionFromXMLNode makes the global timing infinite.
-     */
-    private void setGlobalScopeExpression(XmlNode globalScopeNode, SpecUniversalPattern specUP) {
+     * getTimingExpressionFromXMLNode makes the global timing infinite. A child without a unit
+     * inherits the unit of GlobalScope, or else the formal part's unit.
+     */
+    private void setGlobalScopeExpression(XmlNode globalScopeNode, SpecUniversalPattern specUP,
+            String formalUnit) {
         if (globalScopeNode == null) {
             return;
         }
 
         XmlNode expressionNode = globalScopeNode.getFirstChildNode();
-        specUP.setGlobalTimingExpression(getTimingExpressionFromXMLNode(expressionNode, specUP));
+        specUP.setGlobalTimingExpression(getTimingExpressionFromXMLNode(expressionNode, specUP,
+                inheritUnit(globalScopeNode, formalUnit)));
     }
 
     /**
@@ -207,7 +214,8 @@
         }
     }
 
-    private void setStartupExpression(XmlNode startupNode, SpecUniversalPattern specUP) {
+    private void setStartupExpression(XmlNode startupNode, SpecUniversalPattern specUP,
+            String formalUnit) {
         if (startupNode == null) {
             return;
         }
@@ -220,10 +228,11 @@
             return;
         }
         // The timing expression comes from the first child of Startup. It is stored only for
-        // after_N_steps or after_reaching_R, matched case-insensitively.
+        // after_N_steps or after_reaching_R, matched case-insensitively. A child without a unit
+        // inherits the unit of Startup, or else the formal part's unit.
         XmlNode expressionNode = startupNode.getFirstChildNode();
-        SpecUPTimingExpression timingExpression =
-                getTimingExpressionFromXMLNode(expressionNode, specUP);
+        SpecUPTimingExpression timingExpression = getTimingExpressionFromXMLNode(expressionNode,
+                specUP, inheritUnit(startupNode, formalUnit));
         if (startupTypeXML.equalsIgnoreCase("after_N_steps")) {
             specUP.setSupStartupPhase(StartupPhase.AFTER_N_STEPS);
             specUP.setStartupTimingExpression(timingExpression);
@@ -235,14 +244,16 @@
 
     /**
      * Element names are compared case-insensitively; children with any other name are skipped.
-     */
-    private void setPhases(List<XmlNode> phasesNodes, SpecUniversalPattern specUP) {
+     * formalUnit is the unit declared on the formal part and is handed on to every phase.
+     */
+    private void setPhases(List<XmlNode> phasesNodes, SpecUniversalPattern specUP,
+            String formalUnit) {
         for (XmlNode xmlPhase : phasesNodes) {
             if (xmlPhase.getName().equalsIgnoreCase("Delay")) {
-                setDelayPhase(xmlPhase, specUP);
+                setDelayPhase(xmlPhase, specUP, formalUnit);
             } else if (xmlPhase.getName().equalsIgnoreCase("Action")
                     || xmlPhase.getName().equalsIgnoreCase("Trigger")) {
-                setTriggerOrActionPhase(xmlPhase, specUP);
+                setTriggerOrActionPhase(xmlPhase, specUP, formalUnit);
             }
 
         }
@@ -251,10 +262,12 @@
     /**
      * The delay phase is appended even when it has no description, duration, end event or exit
      * condition. Each part is set only when its element exists and, for the expression parts, has
-     * child nodes.
-     */
-    private void setDelayPhase(XmlNode xmlDelayPhase, SpecUniversalPattern specUP) {
+     * child nodes. A unit on the Delay element overrides the formal part's unit for its duration.
+     */
+    private void setDelayPhase(XmlNode xmlDelayPhase, SpecUniversalPattern specUP,
+            String formalUnit) {
         BasicPhase delayPhaseUP = specUP.new BasicPhase(PhaseType.DELAY);
+        String phaseUnit = inheritUnit(xmlDelayPhase, formalUnit);
 
         XmlNode descriptionNode = xmlDelayPhase.getFirstNode("Description");
         if (descriptionNode != null && !descriptionNode.getContent().isEmpty()) {
@@ -264,7 +277,7 @@
 
         XmlNode durationNode = xmlDelayPhase.getFirstNode("Duration");
         if (durationNode != null && !durationNode.getChildNodes().isEmpty()) {
-            setDurationOnDelayPhase(durationNode, specUP, delayPhaseUP);
+            setDurationOnDelayPhase(durationNode, specUP, delayPhaseUP, phaseUnit);
         }
 
         XmlNode endEventNode = xmlDelayPhase.getFirstNode("EndEvent");
@@ -305,14 +318,16 @@
 
     /**
      * Reads only the first child of Duration. This differs from FullPhase durations, where each
-     * child is read with its interval attribute.
+     * child is read with its interval attribute. A child without a unit inherits the unit of
+     * Duration, or else inheritedUnit.
      */
     private void setDurationOnDelayPhase(XmlNode durationXMLNode, SpecUniversalPattern specUp,
-            BasicPhase phase) {
+            BasicPhase phase, String inheritedUnit) {
         if (durationXMLNode != null) {
             XmlNode durationExpression = durationXMLNode.getFirstChildNode();
             SpecUPTimingExpression durationTimingExpression =
-                    getTimingExpressionFromXMLNode(durationExpression, specUp);
+                    getTimingExpressionFromXMLNode(durationExpression, specUp,
+                            inheritUnit(durationXMLNode, inheritedUnit));
             phase.setDuration(durationTimingExpression);
         }
 
@@ -323,7 +338,9 @@
      * surfaces as one IllegalStateException with a fixed message. The phase is added only after
      * all its parts were set.
      */
-    private void setTriggerOrActionPhase(XmlNode xmlPhase, SpecUniversalPattern specUP) {
+    private void setTriggerOrActionPhase(XmlNode xmlPhase, SpecUniversalPattern specUP,
+            String formalUnit) {
+        String phaseUnit = inheritUnit(xmlPhase, formalUnit);
         try {
             FullPhase specUpFullPhase;
             if (xmlPhase.getName().equalsIgnoreCase("Action")) {
@@ -358,10 +375,10 @@
             setConditionOnFullPhase(specUpFullPhase, conditionXMLNode, specUP);
 
             XmlNode durationXMLNode = xmlPhase.getFirstNode("Duration");
-            setDurationOnFullPhase(specUpFullPhase, durationXMLNode, specUP);
+            setDurationOnFullPhase(specUpFullPhase, durationXMLNode, specUP, phaseUnit);
 
             XmlNode waitDurationXmlNode = xmlPhase.getFirstNode("WaitDuration");
-            setWaitDurationOnFullPhase(specUpFullPhase, waitDurationXmlNode, specUP);
+            setWaitDurationOnFullPhase(specUpFullPhase, waitDurationXmlNode, specUP, phaseUnit);
 
             XmlNode interpretationModeXMLNode = xmlPhase.getFirstNode("InterpretationMode");
             setInterpretationMode(interpretationModeXMLNode, specUP, specUpFullPhase);
@@ -373,26 +390,29 @@
 
     /**
      * Each child node itself, not its first child, is converted, so its own unit and isInfinite
-     * attributes apply. A later child with the same interval value overrides an earlier one.
+     * attributes apply. A child without a unit inherits the unit of Duration, or else
+     * inheritedUnit. A later child with the same interval value overrides an earlier one.
      */
     private void setDurationOnFullPhase(FullPhase specUpFullPhase, XmlNode durationXMLNode,
-            SpecUniversalPattern specUP) {
+            SpecUniversalPattern specUP, String inheritedUnit) {
         if (durationXMLNode != null) {
+            String defaultUnit = inheritUnit(durationXMLNode, inheritedUnit);
             List<XmlNode> expressionNodes = durationXMLNode.getChildNodes();
             SpecUPTimingExpression timingExpression;
             for (XmlNode xmlNode : expressionNodes) {
                 // Each child is matched against lower, upper and both independently. An interval
                 // value outside these three, or none, is ignored.
                 if ("lower".equalsIgnoreCase(xmlNode.getAttribute("interval"))) {
-                    timingExpression = getTimingExpressionFromXMLNode(xmlNode, specUP);
+                    timingExpression = getTimingExpressionFromXMLNode(xmlNode, specUP, defaultUnit);
                     specUpFullPhase.setDurationLower(timingExpression);
                 }
                 if ("upper".equalsIgnoreCase(xmlNode.getAttribute("interval"))) {
-                    specUpFullPhase.setDurationUpper(getTimingExpressionFromXMLNode(xmlNode, specUP));
+                    specUpFullPhase.setDurationUpper(getTimingExpressionFromXMLNode(xmlNode, specUP,
+                            defaultUnit));
                 }
 
                 if ("both".equalsIgnoreCase(xmlNode.getAttribute("interval"))) {
-                    timingExpression = getTimingExpressionFromXMLNode(xmlNode, specUP);
+                    timingExpression = getTimingExpressionFromXMLNode(xmlNode, specUP, defaultUnit);
                     specUpFullPhase.setDuration(timingExpression);
                 }
             }
@@ -405,21 +425,23 @@
      * wait duration.
      */
     private void setWaitDurationOnFullPhase(FullPhase specUpFullPhase, XmlNode waitDurationXMLNode,
-            SpecUniversalPattern specUP) {
+            SpecUniversalPattern specUP, String inheritedUnit) {
         if (waitDurationXMLNode != null) {
+            String defaultUnit = inheritUnit(waitDurationXMLNode, inheritedUnit);
             List<XmlNode> expressionNodes = waitDurationXMLNode.getChildNodes();
             for (XmlNode xmlNode : expressionNodes) {
                 if ("lower".equalsIgnoreCase(xmlNode.getAttribute("interval"))) {
                     specUpFullPhase.setWaitDurationLower(getTimingExpressionFromXMLNode(xmlNode,
-                            specUP));
+                            specUP, defaultUnit));
                 }
                 if ("upper".equalsIgnoreCase(xmlNode.getAttribute("interval"))) {
                     specUpFullPhase.setWaitDurationUpper(getTimingExpressionFromXMLNode(xmlNode,
-                            specUP));
+                            specUP, defaultUnit));
                 }
 
                 if ("both".equalsIgnoreCase(xmlNode.getAttribute("interval"))) {
-                    specUpFullPhase.setWaitDuration(getTimingExpressionFromXMLNode(xmlNode, specUP));
+                    specUpFullPhase.setWaitDuration(getTimingExpressionFromXMLNode(xmlNode, specUP,
+                            defaultUnit));
                 }
             }
         }
@@ -483,11 +505,20 @@
     }
 
     /**
+     * Returns the unit attribute of the given element, or inheritedUnit when the element declares
+     * none. An empty unit attribute counts as declared and is returned unchanged.
+     */
+    private String inheritUnit(XmlNode enclosingNode, String inheritedUnit) {
+        String unit = enclosingNode.getAttribute("unit");
+        return unit != null ? unit : inheritedUnit;
+    }
+
+    /**
      * Translates an XML text representation of a time expression into an
-     * {@link SpecUPTimingExpression}.
+     * {@link SpecUPTimingExpression}. defaultUnit is used when the node has no unit attribute.
      */
     private SpecUPTimingExpression getTimingExpressionFromXMLNode(XmlNode xmlNode,
-            SpecUniversalPattern specUP) {
+            SpecUniversalPattern specUP, String defaultUnit) {
         SpecUPTimingExpression timingExpression = null;
         // A missing node means an unbounded time, so an infinite timing expression is returned.
         if (xmlNode == null) {
@@ -497,14 +528,18 @@
         // isInfinite value counts as finite.
         boolean isInfiniteAttribute = Boolean.parseBoolean(xmlNode.getAttribute("isInfinite"));
         String unitAttribute = xmlNode.getAttribute("unit");
+        if (unitAttribute == null) {
+            unitAttribute = defaultUnit;
+        }
 
         // When isInfinite is true, the unit and content are not read at all.
         if (isInfiniteAttribute) {
             timingExpression = specUP.createInfiniteTimingExpression();
         } else {
-            // A finite timing node must carry a unit attribute, because the unit is dereferenced
-            // here. "us" is rewritten to the micro-sign spelling before the TimeUnit lookup; every
-            // other unit string is passed unchanged.
+            // A finite timing node must resolve to a unit, either its own attribute or an
+            // inherited one, because the unit is dereferenced here. "us" is rewritten to the
+            // micro-sign spelling before the TimeUnit lookup; every other unit string is passed
+            // unchanged.
             TimeUnit timeUnit =
                     TimeUnit.toEnumerator(unitAttribute.equals("us") ? "\u00b5s" : unitAttribute);
             String definition = xmlNode.getContent() != null ? xmlNode.getContent() : "";
